Some contexts are explicitly broader than others. Diagram is documented as covering the Logic, Harness and Integrator designs. NodeComponent's description names Clip, Grommet and OtherComponent, and NodeInsulation's names BreakoutTape and SpotTape. All of those have constants of their own. Today this coverage exists only in prose. Anyone deciding whether an expression declared for NodeComponent should be offered on a Clip has to read description strings or hard-code the grouping. The enum should expose these relationships and offer a simple check of whether a set of applicable contexts covers a given one.

The Context enum is a flat list of constants. Each constant wraps an XEnumType built from a display name and a description, and each exposes getName, toString and getDescription. That is enough to show a context to a user. It is not enough to reason about one. Implementations of getApplicableContexts return an array of these constants, and the code that decides where to offer an expression can only compare constants for identity.

The descriptions tell a richer story than identity. Diagram says "For Logic, Harness and Integrator Diagram". The comment above it says it applies to all three diagram kinds while LogicDesign, HarnessDesign and PlaneDesign each narrow the scope to one. NodeComponent's description reads "i.e Clip, Grommet and OtherComponent", and all three are constants in the Harness Objects block. NodeInsulation's description reads "i.e BreakoutTape or SpotTape", and both of those are constants too. Suppose an expression declares only NodeComponent. A caller asking whether it applies to Clip finds that NodeComponent and Clip are different constants and gets no. The prose says the answer is yes. That mismatch is the gap.

Not every grouping description points at constants. MultiLocationComponent lists NodeMLCComponent, WireMLCComponent and CavityMLCComponent, and none of them exists as a Context. Node speaks of "Reference Node or Structure Node", which are not constants either. Connector spans Logic and Harness objects but names no narrower constant. I only link a broader context to constants the enum actually declares. So the relation holds three entries: Diagram to the three design constants, NodeComponent to Clip, Grommet and OtherComponent, and NodeInsulation to BreakoutTape and SpotTape. Every other constant includes nothing beyond itself.

The obvious way to attach this data is another constructor argument. Enum constructors cannot do that here. A constant's argument list cannot refer to a constant declared later in the same enum. Diagram is declared before LogicDesign, and NodeComponent before Clip, so the compiler rejects the forward reference. Building an EnumSet inside the constructor is also unsafe, because the enum's universe is not ready while the constants are still being built.

So each constant gets a private included-contexts field. The constructor sets it to an empty set, and a static initializer placed after the constants fills in the three broader ones. Static initializers in an enum run after every constant exists, so referring to LogicDesign or Clip there is legal and safe. I wrap each EnumSet in Collections.unmodifiableSet. Callers receive the same set object every time, and the mapping should not be alterable from outside.

An alternative is to key the relation off the description strings by parsing the "i.e" lists. That is fragile and would tie behaviour to text meant for people. Another alternative is a separate category enum mirroring the "// Logic Object", "// Harness Objects" and "// Plane Objects" comments. That answers a different question, about which family a constant belongs to, and it would touch every one of the constant lines. An explicit, small mapping in one static block is easier to read and review.

On top of the data I offer three things on Context. getIncludedContexts returns the narrower constants. includes(Context other) is true when other is the same constant or is in the included set, so every context includes itself. A static isApplicable(Context[] contexts, Context target) walks an array, typically the result of getApplicableContexts, and reports whether any entry includes the target.

The static helper lives on the enum rather than on the interface. The interface so far contains only an abstract method and the nested enum, and I do not want to add a method body that implementors of IXPlugin-derived interfaces might be surprised by.

Edge cases follow from how the helper is written. A null array yields false. getApplicableContexts is implemented by plugins, and a plugin that returns null should not make the caller crash. A null entry inside the array is skipped. A null target yields false, because includes compares this == null, which is false, and then asks the set to contain null. EnumSet and the empty set both answer false to that, and the unmodifiable wrapper passes the question through. Transitivity does not matter for now, because none of the included constants includes anything further. The helper still only goes one level deep, and that is worth keeping in mind if a nested grouping is ever added.

Here are two concrete examples. Take an expression whose getApplicableContexts returns an array holding only NodeComponent, and a target of Clip. Today a caller comparing constants finds no equal entry and hides the expression. With the new lines, NodeComponent.includes(Clip) is true, because Clip is in its included set, so isApplicable returns true. Now take an array holding only HarnessDesign and a target of Diagram. The answer is false both today and afterwards, since HarnessDesign includes nothing. Diagram.includes(HarnessDesign) is true, but the relation runs only from broad to narrow, and that is the intended direction.

Existing behaviour stays as it is. The constant list, the display names and the descriptions keep their order and text. toString and getName still return enumInfo.getName() and getDescription still returns enumInfo.getDescription(). The test that loops over values and compares name() with toString and getName keeps passing, as does the check that every description is non-blank. IXCustomFilterExpression and IXCustomResultExpression only extend the interface and gain nothing they must implement, because the new members sit on the enum. No serialized form changes either. Enums serialize by name, and the new field does not take part in that.

Several comments need to follow the change. The Diagram comment should say that it includes the three design constants. NodeComponent and NodeInsulation each get a short note saying which constants they include. The MultiLocationComponent comment says an expression tied to it is meant for all three component kinds, which remains true. It should also say that none of those kinds is a constant, so it includes nothing, or a reader might expect otherwise. The constructor comment gains a mention of the empty default. The getApplicableContexts javadoc should explain that a broader context covers the narrower ones and point to isApplicable, since that is how callers are expected to interpret the returned array.

For imports, the enum now uses Set, EnumSet and Collections from java.util. These come from the standard library and need explicit imports next to the existing com.raltetor ones.

A test should pin down the exact included sets for Diagram, NodeComponent and NodeInsulation. It should also check that every other constant reports an empty set, and that includes is reflexive for all values. It should confirm the direction of the relation, with Clip not including NodeComponent. It should cover isApplicable with a null array, with an array containing a null entry, with a null target, and with the NodeComponent-to-Clip case. Finally, it should check that getIncludedContexts cannot be modified, by expecting UnsupportedOperationException on add.

@@ -13,6 +13,10 @@
 import com.raltetor.chs.plugin.IXPlugin;
 import com.raltetor.chs.plugin.NotToBeImplementedDirectly;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @NotToBeImplementedDirectly
 public interface IXCustomExpression extends IXPlugin {
 
@@ -23,7 +27,8 @@
     public enum Context {
         /**
          * Diagram applies to all three diagram kinds, while the next three constants each narrow
-         * the scope to a single design kind.
+         * the scope to a single design kind. Diagram therefore includes LogicDesign, HarnessDesign
+         * and PlaneDesign, as reported by getIncludedContexts.
          */
         Diagram("Diagram", "For Logic, Harness and Integrator Diagram"),
         LogicDesign("LogicDesign", "For Logic Designs only"),
@@ -45,13 +50,20 @@
          */
         Connector("Connector", "For Any Logic/Harness Connectivity Connector Object"),
         Node("Node", "For Any Harness Connectivity Node Object i.e Reference Node or Structure Node."),
+        /**
+         * Includes the Clip, Grommet and OtherComponent contexts named in its description.
+         */
         NodeComponent("NodeComponent", "For Any Harness Connectivity Node Components i.e Clip, Grommet and OtherComponent."),
         /**
          * This single context groups three component kinds, so an expression tied to it is meant
-         * for all of them rather than for one.
+         * for all of them rather than for one. None of the three has a constant of its own, so it
+         * includes no other context.
          */
         MultiLocationComponent("MultiLocationComponent",
                 "For Any Harness Connectivity MultiLocation Components i.e NodeMLCComponent, WireMLCComponent and CavityMLCComponent."),
+        /**
+         * Includes the BreakoutTape and SpotTape contexts named in its description.
+         */
         NodeInsulation("NodeInsulation", "For Any Harness Connectivity NodeInsulation Object i.e BreakoutTape or SpotTape."),
 
         Interconnect("Interconnect", "For Any Logic Connectivity Interconnect Object"),
@@ -121,10 +133,31 @@
         private XEnumType enumInfo;
 
         /**
-         * Runs once per constant when the enum class initializes, creating one XEnumType for each.
+         * The narrower contexts this one stands for; empty unless set in the static block below.
+         */
+        private Set<Context> includedContexts;
+
+        /**
+         * Runs once per constant when the enum class initializes, creating one XEnumType for each
+         * and starting every constant with no included contexts.
          */
         private Context(String name, String description) {
             enumInfo = new XEnumType(name, description);
+            includedContexts = Collections.emptySet();
+        }
+
+        /**
+         * Links each broader context to the narrower constants its description names. This runs
+         * after every constant exists, since a constructor argument cannot refer to a constant
+         * declared later.
+         */
+        static {
+            Diagram.includedContexts = Collections.unmodifiableSet(
+                    EnumSet.of(LogicDesign, HarnessDesign, PlaneDesign));
+            NodeComponent.includedContexts = Collections.unmodifiableSet(
+                    EnumSet.of(Clip, Grommet, OtherComponent));
+            NodeInsulation.includedContexts = Collections.unmodifiableSet(
+                    EnumSet.of(BreakoutTape, SpotTape));
         }
 
         /**
@@ -153,10 +186,46 @@
             return enumInfo.getDescription();
         }
 
+        /**
+         * Returns the narrower contexts that this context stands for, for example Clip, Grommet
+         * and OtherComponent for NodeComponent. The set is empty for contexts that name a single
+         * kind, and it cannot be modified.
+         */
+        public Set<Context> getIncludedContexts() {
+            return includedContexts;
+        }
+
+        /**
+         * Tells whether an expression declared for this context should also be offered for the
+         * given one, which is the case when both are the same constant or the given one is
+         * included by this one.
+         */
+        public boolean includes(Context other) {
+            return this == other || includedContexts.contains(other);
+        }
+
+        /**
+         * Tells whether any of the given contexts, typically the result of getApplicableContexts,
+         * includes the target. A null array, null entries and a null target count as no match.
+         */
+        public static boolean isApplicable(Context[] contexts, Context target) {
+            if (contexts == null) {
+                return false;
+            }
+            for (Context context : contexts) {
+                if (context != null && context.includes(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
-     * Returns the contexts to which this custom expression is applicable.
+     * Returns the contexts to which this custom expression is applicable. A broader context also
+     * covers the contexts it includes, so returning Diagram makes the expression applicable to
+     * each design kind; Context.isApplicable tests a target context against the returned array.
      * 
      * @return the contexts where the custom expression should be made visible.
      */
